Each phone-state broadcast that reports a ringing phone starts the caller announcement again, even when the call was already ringing. If the system delivers more than one ringing broadcast for a single incoming call, the caller is announced more than once. A call should be announced once when it starts to ring. A later call, or a second call that arrives while the first is still active, should still be announced. The existing preference rules stay as they are: "incomingcall" and the per-ringer-mode keys, which default to on.

Today `onReceive` starts `CallService` whenever the intent's `EXTRA_STATE` equals `EXTRA_STATE_RINGING` and the preferences allow it. It does not look at what came before. A receiver instance keeps no record of earlier phone states between broadcasts, so it cannot tell whether this ringing broadcast is the start of a call or a repeat for a call that is already ringing. The phone-state broadcast is probably sent more than once per ringing call on some platform versions, for example once without the number and once with it. Every such repeat leads to another `startService`, and so to another announcement.

The fix is to remember the last state seen across broadcasts. The receiver already does this for `phoneListener`, which is a static field so that the next broadcast can reach it whatever instance handles it. I will add a static `lastState` next to it, initialised to `EXTRA_STATE_IDLE`. A broadcast counts as a new ring only when its state is RINGING and `lastState` is not RINGING. Only then does the announcement path run. After that check, `lastState` takes the broadcast's state, but only if the state is not null.

The null case matters because this receiver also sees `NEW_OUTGOING_CALL`, which carries no `EXTRA_STATE`. If a null state overwrote `lastState`, an outgoing-call broadcast arriving in the middle could make the next repeat of a ringing broadcast look new. Leaving `lastState` alone on null avoids that.

I also considered gating on the `CallStateListener` that is re-registered on every broadcast. Its behaviour lives elsewhere and I do not want this decision to depend on it. Another option was a timestamp window, but any fixed window is arbitrary. Tracking the state transition matches what "a new ring" actually means and fits the static pattern already in the file.

While touching the switch, I will remove the tripled block. Each case currently repeats the same check, write-back, commit and `startService`. Each case will now only pick its key, "silent", "vib" or "ring", into `modeKey`. A single block after the switch will then check `prefs.getBoolean(modeKey, true)`, write the key back as true, commit and start the service. A mode outside the three leaves `modeKey` null and starts nothing, as today. The write-back comment moves to that shared block, where it is still true. The `Editor` is now created only inside that block instead of on every broadcast, which no caller can notice. The `incomingcall` check now runs after the ring check rather than before it. Both are plain reads, so the outcome is the same.

Example one: two RINGING broadcasts in a row for one call, ringer mode NORMAL, "incomingcall" and "ring" missing so both count as on. The present lines call `startService` twice. With the new lines, the first broadcast sees `lastState` IDLE, so it is a new ring. It stores "ring" as true and starts the service once. The second sees `lastState` RINGING and starts nothing.

Example two: the sequence RINGING, OFFHOOK, RINGING, as with a second call while on the phone. Both RINGING broadcasts follow a non-ringing state, so both announce, the same as today. RINGING, IDLE, RINGING for two separate calls also gives two announcements.

One edge case: `lastState` lives only as long as the process. If the process dies while a call is ringing and a repeat broadcast then arrives, the field is back at IDLE and the call is announced again. That is no worse than today. Another edge case: when "incomingcall" is off, the state is still tracked. Turning the preference on in the middle of a ring therefore does not cause a late announcement of that call. The listener re-registration and the outgoing-call branch stay as they are, and the class keeps its public shape. Constructing it with `new CallReceiver()` and finding it among the manifest receivers still work. The header comment needs updating to say that only the first ringing broadcast of a call triggers the announcement.

A test should send two RINGING intents back to back and assert that only one `CallService` start was recorded. It should then send IDLE and RINGING and expect a second start. It should also check that a `NEW_OUTGOING_CALL` intent between two RINGING intents does not cause a second start. Because `lastState` is static, tests have to begin from an IDLE broadcast so that they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
- * Handles phone-state broadcasts. On a ringing phone it picks the preference key that matches the
- * current ringer mode and, if that key is on, starts CallService to announce the caller. On every
+ * Handles phone-state broadcasts. On the first ringing broadcast of a call it picks the preference
+ * key that matches the current ringer mode and, if that key is on, starts CallService to announce
+ * the caller; further ringing broadcasts for the same call are ignored. On every
  * broadcast it also replaces the CallStateListener registered with TelephonyManager with a new one
  * built on the current context.
  */
@@ -27,39 +28,49 @@
 	 * reachable when the next broadcast, handled by any receiver instance, has to unregister it.
 	 */
 	private static CallStateListener phoneListener;
+	/**
+	 * Last phone state seen in a broadcast, static for the same reason as phoneListener, so that a
+	 * call which rings in several broadcasts is announced only once.
+	 */
+	private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    Editor editor = prefs.edit();
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		// Only a ringing broadcast after any other state is a new ring; a broadcast without a
+		// state, such as an outgoing call, leaves the last state as it is.
+		boolean newRing = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+				&& !TelephonyManager.EXTRA_STATE_RINGING.equals(lastState);
+		if (state != null) {
+			lastState = state;
+		}
 		
-		// The announcement path runs only for a ringing phone while "incomingcall" is on; a missing
+		// The announcement path runs only for a new ring while "incomingcall" is on; a missing
 		// key counts as on.
-		if(prefs.getBoolean("incomingcall", true) && TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+		if(newRing && prefs.getBoolean("incomingcall", true)) {
 			AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			// Each ringer mode has its own key, "silent", "vib" or "ring", and each defaults to
 			// on; a mode outside these three starts nothing.
+			String modeKey = null;
 			switch (manager.getRingerMode()) {
 	            case AudioManager.RINGER_MODE_SILENT:
-	            	if(prefs.getBoolean("silent", true)){
-	            	// Writes back the value just read as true, so a key that was missing is stored
-	            	// as true from here on.
-	            	editor.putBoolean("silent", true);
-	            	editor.commit();
-	            	context.startService(new Intent(context, CallService.class));}
+	            	modeKey = "silent";
 	                break;
 	            case AudioManager.RINGER_MODE_VIBRATE:
-	            	if(prefs.getBoolean("vib", true)){
-	            	editor.putBoolean("vib", true);
-	            	editor.commit();
-	            	context.startService(new Intent(context, CallService.class));}
+	            	modeKey = "vib";
 	                break;
 	            case AudioManager.RINGER_MODE_NORMAL:
-	            	if(prefs.getBoolean("ring", true)){
-	            	editor.putBoolean("ring", true);
-	            	editor.commit();
-	            	context.startService(new Intent(context, CallService.class));}
+	            	modeKey = "ring";
 	                break;
+			}
+			if (modeKey != null && prefs.getBoolean(modeKey, true)) {
+				// Writes back the value just read as true, so a key that was missing is stored
+				// as true from here on.
+				Editor editor = prefs.edit();
+				editor.putBoolean(modeKey, true);
+				editor.commit();
+				context.startService(new Intent(context, CallService.class));
 			}
 		}
 
